The LOCAL and REPLICATED header filters and isReplicated disagree about the "replicated" header. isReplicated accepts either a Boolean or its text "true". The filters hard-cast the header to Boolean, so a message whose header holds text such as "true" or "false" makes either filter throw a ClassCastException instead of routing it.

Matching handlers and code that asks isReplicated should classify the same message the same way. Both filters should accept whatever isReplicated accepts and give the matching answer. A missing header must still count as local.

The class has two separate readings of the "replicated" header. The static block fills FILTERS with two predicates. Each does `(Boolean) headers.get("replicated")`, returns a fixed answer when that is null, and otherwise uses the Boolean. isReplicated is more lenient. It compares `String.valueOf(headers.get("replicated"))` with "true", and its own comment says the header is a Boolean or its text. The class therefore allows a textual header, but only one of its two code paths can handle it.

Take headers of {replicated: "true"}. isReplicated returns true. Both the LOCAL and REPLICATED predicates throw ClassCastException on the cast, so a handler matching through FILTERS probably fails on that message instead of deciding anything. With {replicated: "false"}, isReplicated returns false and again both filters throw. Only a real Boolean or a missing header gets through the filters today. For those inputs the two readings already agree: Boolean.TRUE is replicated, and Boolean.FALSE or null is local.

The cause is simply that the parsing rule is written twice, in two different ways. I want one private static helper that holds the rule. isReplicated and both predicates will call it, so they cannot drift apart again. LOCAL becomes the negation of the helper and REPLICATED becomes the helper itself. The static block shrinks to two one-line puts, and the map keys and the public FILTERS field stay exactly as they are.

One alternative is to keep the Boolean cast in the filters and catch ClassCastException, treating it as local. That would stop the exception, but it would send a textual "true" down the LOCAL path while isReplicated calls the same message replicated. The disagreement would stay, only quieter. Another option is to widen both readings to `Boolean.parseBoolean`, which would also accept "TRUE" or "True". That changes what isReplicated answers today for those values, and nothing asks for that. So the helper keeps isReplicated's exact rule. It returns a Boolean as is. Any other non-null value counts only if its text equals "true". Null counts as false. For a Boolean this is the same as the current `String.valueOf` comparison, because Boolean.TRUE prints as "true". For other values it is the same too, since `String.valueOf` of a non-null object is its toString and null gives "null", which never equals "true".

The helper takes `Map<String, ?>` so that isReplicated can pass the field directly. The predicates receive `Map<String, Object>`, which also fits that parameter, so the lambdas compile without casts. Referring to a private static method declared further down from inside the static initialiser is fine, because the method is resolved at compile time and not by textual order.

The edge cases are covered as follows. A missing header still passes LOCAL and fails REPLICATED, as the FILTERS comment promises. An unrelated type, such as an Integer 1, used to throw in the filters and now counts as local, which is what isReplicated already said. A null headers map still throws NullPointerException in isReplicated and in the filters, as it does today. Guarding that is a separate concern, and I leave it alone. MatchingMessageHandler looks the predicates up by name, and that lookup is unaffected.

The comment above FILTERS currently says both filters cast the header to Boolean, which stops being true. I rewrite it to say they read the header the way isReplicated does, and I keep the sentence about a message without the header passing LOCAL and failing REPLICATED. The explanatory remark inside isReplicated about Boolean or text moves into the helper's javadoc, because that is where the rule now lives.

A test should check each filter and isReplicated against Boolean.TRUE, Boolean.FALSE, "true", "false", a missing key and an Integer. Every case must give the same classification from isReplicated and from REPLICATED, with LOCAL its opposite. For example, {replicated: "true"} should give isReplicated true, REPLICATED true and LOCAL false, and an empty map should give false, false and true. The Boolean rows pin down that existing callers keep exactly the answers they get now.

@@ -21,22 +21,15 @@
     public static final String LOCAL = "LOCAL";
     public static final String REPLICATED = "REPLICATED";
     /**
-     * Both filters cast the replicated header to Boolean and treat a missing header as local, so a
-     * message without it passes LOCAL and fails REPLICATED.
+     * Both filters read the replicated header the same way isReplicated does: a Boolean, or the
+     * text "true", counts as replicated, and any other value, including a missing header, counts
+     * as local. A message without the header passes LOCAL and fails REPLICATED.
      */
     public static Map<String, Predicate<Map<String, Object>>> FILTERS = new ConcurrentHashMap<>();
 
     static {
-        FILTERS.put(Message.LOCAL, (headers) -> {
-            Boolean replicated = (Boolean) headers.get("replicated");
-            if (replicated == null) return true;
-            return !replicated;
-        });
-        FILTERS.put(Message.REPLICATED, (headers) -> {
-            Boolean replicated = (Boolean) headers.get("replicated");
-            if (replicated == null) return false;
-            return replicated;
-        });
+        FILTERS.put(Message.LOCAL, (headers) -> !replicatedHeader(headers));
+        FILTERS.put(Message.REPLICATED, (headers) -> replicatedHeader(headers));
     }
 
     private String event;
@@ -227,8 +220,7 @@
     }
 
     public boolean isReplicated() {
-        // The header is a Boolean (as ClusterService and the filters above use it) or its text.
-        return "true".equals(String.valueOf(headers.get("replicated")));
+        return replicatedHeader(headers);
     }
 
     /**
@@ -265,4 +257,15 @@
         this.queued = queued;
     }
 
+    /**
+     * Shared reading of the replicated header for isReplicated and both FILTERS. The header is a
+     * Boolean (as ClusterService uses it) or its text, so a Boolean is taken as is and any other
+     * value counts only when its text is "true"; a missing header is local.
+     */
+    private static boolean replicatedHeader(Map<String, ?> headers) {
+        Object replicated = headers.get("replicated");
+        if (replicated instanceof Boolean) return (Boolean) replicated;
+        return replicated != null && "true".equals(replicated.toString());
+    }
+
 }
